The folder list in the photo picker is meant to have at most one checked row, but only setSelected holds to that. When setData receives several checked folders, or appends a checked folder to a list that already has one, all of them stay checked, while getSelectedItem reports only the first. The user then sees more than one selection, and only one counts. After setData, at most one row should be checked and drawn as checked: the one getSelectedItem returns today. Clearing the flag on the surplus folder objects passed in is acceptable.

The header comment says that setSelected keeps at most one row checked by flipping the flag on the stored folder objects. setData makes no such effort. Its append branch calls items.addAll(data) and announces the inserted range, and its replace branch hands data straight to AdapterDataHelper. Neither looks at checked, so whatever flags arrive become the state of the list.

The effect shows up in getSelectedItem, which is items.firstOrNull { it.checked }. It assumes a single selection and quietly picks the first one when there are more. PhotoPickerActivity reads that value to decide which folder is selected, so any further checked row would be a visible selection with no meaning. I infer that the row draws its mark from checked, since setSelected redraws exactly the rows whose flag changed.

The choice of which row survives follows from getSelectedItem. For an append, a folder already checked in the list comes before anything in data, so it wins; if there is none, the first checked folder in data wins. For a replacement the old rows no longer matter, and the first checked folder in data wins. With this rule getSelectedItem returns the same folder as today, assuming the helper stores data in its given order, as it probably does. Letting the newest checked folder win would silently change the selection for the activity, and nothing in the code suggests that is wanted.

Take a list holding A (checked) and B, and append C (checked). Under the present lines A and C both end up checked, and getSelectedItem returns A. Under the new lines C is unchecked before it is added, so only A is checked and getSelectedItem still returns A. For a replacement with C and D, both checked, the present lines leave two checked rows; the new lines leave only C.

I want the surplus flags cleared before the rows are inserted or compared, not afterwards. Inserted rows are then bound with their final flag and need no second notification. In the replace branch, PhotoPickerFolderDiff compares the old folder with the flags the new one will really keep, so a row that goes from checked to unchecked is reported as changed in the ordinary way. Clearing afterwards would also depend on the helper having finished updating items by the time it returns, which I would have to check.

Clearing first has one trap. The flag lives on objects that the caller may still hold, so data can contain the very instance that is already stored. Suppose the stored rows are A and X, with X checked, and the replacement is N (checked) followed by the same X. N wins and X is cleared, but the diff then compares X with itself, finds the contents equal and reports nothing, so the row could stay drawn as checked. I therefore notify any stored row that holds the cleared instance, here position 1, before the replacement runs. At that moment the positions still refer to the old list, so the notification is correct.

The survivor has to be recognised by reference, not by equality. Two separate objects may compare equal and both be checked, and the second still has to be cleared. Conversely, if the same instance occurs twice in data, or the checked stored instance is appended again, clearing the later occurrence would clear the survivor too and leave nothing selected. Such rows share one flag, so they cannot differ, and I leave them alone. An empty data, or one with no checked folder, causes no flag changes and no extra notifications.

The signatures of setData and getSelectedItem stay as they are, so the activity's calls still compile. What a caller can notice is that setData may now set checked to false on folders it was given. The adapter already changes those objects through setSelected, so this is not a new kind of side effect, but it belongs in the comment on setData. The header comment and the one on getSelectedItem also need to state the rule as it now holds.

Tests should cover appending a checked folder to a list with and without a selection, and replacing with two checked folders, asserting on both the flags and getSelectedItem. A further test should reuse a stored, checked instance behind another checked folder and expect a change notification for its old position. A last one should pass the same checked instance twice and expect it to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of photo folders with a checked flag per folder. setData either appends or replaces
  * through AdapterDataHelper with PhotoPickerFolderDiff, which matches rows by folderPath.
- * setSelected keeps at most one row checked by flipping the flag directly on the stored folder
- * objects, and redraws only the rows whose flag changed. getSelectedItem reads that flag back.
+ * setData and setSelected both keep at most one row checked. They flip the flag directly on the
+ * folder objects, which are shared with the caller. setSelected redraws only the rows whose flag
+ * changed; setData unchecks surplus folders before it inserts or compares them. getSelectedItem
+ * reads that flag back.
  */
 package com.jalvotro.mtwa.ui.adapters
 
@@ -22,19 +24,26 @@
 
     /**
      * append = true adds data after the current items; otherwise data replaces them.
+     *
+     * The first checked folder of the resulting list stays checked. Any other checked folder in
+     * data is unchecked, on the passed object itself.
      */
     fun setData(data: List<PhotoPickerFolder>, append: Boolean) {
         if (append) {
+            uncheckSurplus(data, getSelectedItem())
             val start = items.size
             items.addAll(data)
             notifyItemRangeInserted(start, data.size)
         } else {
+            // The current rows are going away, so their selection does not count here.
+            uncheckSurplus(data, null)
             AdapterDataHelper.setData(this, items, data, false, PhotoPickerFolderDiff)
         }
     }
 
     /**
-     * Returns the first checked folder, or null when none is checked or the list is empty.
+     * Returns the checked folder, or null when none is checked or the list is empty. setData and
+     * setSelected leave at most one folder checked, so the first match is the selection.
      */
     fun getSelectedItem(): PhotoPickerFolder? = items.firstOrNull { it.checked }
 
@@ -49,6 +58,33 @@
             // none.
             if (folder.checked != checked) {
                 folder.checked = checked
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every folder in data except the one that stays selected: current when given,
+     * otherwise the first checked folder in data.
+     */
+    private fun uncheckSurplus(data: List<PhotoPickerFolder>, current: PhotoPickerFolder?) {
+        val kept = current ?: data.firstOrNull { it.checked } ?: return
+        data.forEach { folder ->
+            // Compared by reference: an equal but separate folder is still a second selection,
+            // while another occurrence of the kept object shares its flag.
+            if (folder.checked && folder !== kept) {
+                folder.checked = false
+                redrawStored(folder)
+            }
+        }
+    }
+
+    /**
+     * Redraws the current rows that hold this very folder object, if there are any.
+     */
+    private fun redrawStored(folder: PhotoPickerFolder) {
+        items.forEachIndexed { i, item ->
+            if (item === folder) {
                 notifyItemChanged(i)
             }
         }
@@ -72,6 +108,8 @@
     }
 
     override fun areContentsTheSame(oldItem: PhotoPickerFolder, newItem: PhotoPickerFolder): Boolean {
+        // A folder object present in both lists equals itself even if its flag was just cleared;
+        // uncheckSurplus has already redrawn such a row.
         return oldItem == newItem
     }
 }
